The coach row adapter keeps its views in a generic container whose members are untyped, so every bind has to cast the avatar, the name and the row back to their real types. A mix-up between those views would surface only when a row is bound. Give coach rows their own typed holder, so that the compiler checks which view is which. Displayed content, tap behaviour and the failure for a missing child view must stay as they are.

Today onCreateViewHolder looks up three children, then packs the root, the number 12, secondary and primary into an io.ktor.client.plugins.api.c_2 and hands that to CreateItemViewHolder. onBindViewHolder takes binding back out and casts binding.d to ShapeableImageView, binding.e to TextView and binding.c to ConstraintLayout. The types are known at creation, lost in the container, and reasserted on every bind. Nothing in these lines says what 12 means for a coach row, and the names d, e and c do not say which view they carry.

The cost shows when someone changes the row. If secondary and primary were passed in the opposite order, the code would probably still compile, because the casts suggest that the members are loosely typed. The mistake would then appear as a ClassCastException when the first row is bound. With a holder that declares avatar as ShapeableImageView and name as TextView, using one where the other is needed is rejected at compile time, as long as the ids are assigned correctly.

I could keep the container and only wrap the casts in named accessors, but the types would still be asserted at run time. I prefer a private nested CoachItemViewHolder that owns the views and has a bind method taking a MessageCoachItem. The adapter then only inflates the layout, creates the holder and passes the item on. CreateItemViewHolder itself stays untouched, since other adapters probably use it. It still has to be checked that no outside code casts this adapter's holders to CreateItemViewHolder.

The three lookups repeat the same throw expression, so a single requireChild function in the holder can replace them. It must keep the NullPointerException and its text, including the resource name. The tertiary view is looked up but never bound. I keep it as a typed property, because dropping it would let a layout without that view pass creation. The lookup order stays secondary, tertiary, primary, so the first missing child reported is the same. One order does shift: the cast of the root to ConstraintLayout now happens before the child lookups, which matters only if a layout has both a wrong root and a missing child.

For an item with coachName "Coach A", the present bind sets that text on binding.e after casting it to TextView; the new bind sets the same text on name directly. For a layout that lacks primary, both forms throw during onCreateViewHolder with "Missing required view with ID: " followed by the resource name of R.id.primary. The click lambda still captures the item passed to the current bind, so a recycled row calls clickAction on its newest item, and setClickAction still receives false.

The constructor does not change, so CreateBottomSheet can go on passing its key lambda, and SwitchCallback can go on calling submitList. A test should bind one holder first to one item and then to another, and check that the name and the tap both follow the second item. A second test should inflate a row without tertiary and expect the NullPointerException. The header comment names the holder class, so it has to name the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows coach conversation rows in a list: onCreateViewHolder inflates the coach-item layout,
- * fails fast if a required child is absent and wraps the root in a CreateItemViewHolder, then
+ * fails fast if a required child is absent and wraps the root in a CoachItemViewHolder, then
  * onBindViewHolder fills that holder from a MessageCoachItem and ties a tap to the item's
  * clickAction. Rows are keyed by whatever keySelector returns, which is handed on to
  * IdListAdapter.
@@ -24,29 +24,38 @@
 ) : IdListAdapter<Any>(keySelector) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CreateItemViewHolder).binding
-        // Only MessageCoachItem entries may be submitted; any other element makes this cast throw
-        // ClassCastException.
-        val coachItem = getItem(position) as MessageCoachItem
-        (binding.d as ShapeableImageView).loadImage(coachItem.coachAvatarUrl)
-        (binding.e as TextView).text = coachItem.coachName
-        (binding.c as ConstraintLayout).setClickAction(false) {
-            // The lambda captures the item bound at this position, so a recycled holder taps
-            // through to its current item.
-            coachItem.clickAction()
-        }
+        // Only MessageCoachItem entries may be submitted; any other element makes the item cast
+        // throw ClassCastException.
+        (holder as CoachItemViewHolder).bind(getItem(position) as MessageCoachItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(co.zenrivel.zenrivel.R.layout.ty_message_coach_item_format, parent, false)
-        val secondary: ShapeableImageView = view.findViewById(R.id.secondary)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName( R.id.secondary )}")
-        val tertiary: ShapeableImageView = view.findViewById(R.id.tertiary)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName( R.id.tertiary )}")
-        val primary: TextView = view.findViewById(R.id.primary)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName( R.id.primary )}")
-        val constraintLayout: ConstraintLayout = view as ConstraintLayout
-        return CreateItemViewHolder(io.ktor.client.plugins.api.c_2(constraintLayout, 12, secondary, primary))
+        return CoachItemViewHolder(view as ConstraintLayout)
+    }
+
+    private class CoachItemViewHolder(
+        private val row: ConstraintLayout,
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val avatar: ShapeableImageView = requireChild(R.id.secondary)
+
+        // Never bound; looked up so that a layout without it still fails on creation.
+        private val tertiary: ShapeableImageView = requireChild(R.id.tertiary)
+        private val name: TextView = requireChild(R.id.primary)
+
+        fun bind(coachItem: MessageCoachItem) {
+            avatar.loadImage(coachItem.coachAvatarUrl)
+            name.text = coachItem.coachName
+            row.setClickAction(false) {
+                // The lambda captures the item passed to this bind, so a recycled holder taps
+                // through to its current item.
+                coachItem.clickAction()
+            }
+        }
+
+        private fun <T : View> requireChild(id: Int): T = itemView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
     }
 }
